The offline neighbor board's bot runs each step on a fresh background thread. That thread reads the neighbor engine while the UI thread changes it. On mate it clears the game and shows the result dialog from that background thread, where showing a dialog probably fails and is only logged. If the position changes during the think delay so that the color has no legal move left, the UI thread picks from an empty list and crashes.

The bot should keep the same pauses and behaviour, with all engine work and the result dialog on the UI thread. Leaving the view should cancel pending steps at once.

Today every bot step goes through `randomStep`, which starts a new `Thread` per step. The thread sleeps 200 ms and checks that the game is still there and not finished. It then calls `findLegalMoves(enemyColor)`. While that list is empty it asks `isNotCheckMate`, and on mate it calls `checkMate`, `GameContainer.clearGame()` and `showResultOfflineGameDialog` before sleeping a second and asking again. Once there is a move, it sleeps `1500 + rand.randInt(200, 1000)` ms in 10 ms slices and finally sends a message to the handler captured when the step began. On the UI thread, `handleMessage` asks for the legal moves again, plays a random one through `on_neighbor_step_listener`, repaints and calls `randomStep` for the enemy color.

Most of the trouble comes from the worker thread touching state that belongs to the UI thread. `findLegalMoves`, `isGameFinish`, `isNotCheckMate` and `checkMate` all run on the worker. At the same moment, the UI thread plays neighbor moves through `handleNeighborStep`, and the main board probably feeds pieces into this engine too. Nothing synchronises these accesses, so the worker can see the engine halfway through a change.

The mate branch is worse. It clears the game and calls `((BaseMainActivity) getActivity()).showResultOfflineGameDialog(gameResult)` from the worker. Android UI work belongs on the main thread, so this call probably throws. If the fragment is detached, `getActivity()` is null and the call throws for that reason instead. In both cases the surrounding `catch (Exception e)` only logs the error. The game has already been cleared by then, so the next check in the loop returns, and the player never sees the result.

The second real bug sits in `handleMessage`. The worker checks that moves exist, but then waits between 1700 and 2500 ms before posting. The UI thread recomputes the list when the message arrives. If the position changed during the delay and the color is now stuck, for example waiting for a piece, `legalMoves` is empty and `legalMoves.get(...)` throws `IndexOutOfBoundsException` on the UI thread. `ArrayList.get` on an empty list throws for any index, so the outcome does not depend on what `randInt(0, -1)` returns.

There is also a lifecycle cost. `onDestroyView` only nulls `handler`. A thread that is already sleeping keeps running for up to its full delay, and its anonymous `Runnable` keeps a reference to the fragment. Its message still goes to the old handler, which drops it through the `this != handler` check. So a destroyed view leaves live threads behind, and a recreated view briefly runs two sets of timers.

My plan is to drop the worker threads and drive the whole chain with delayed messages on a handler bound to the main looper. A step becomes two message kinds. `MSG_CHECK` arrives after `START_PAUSE_MS` (200) and looks at the legal moves. If there are none, it either ends the game on mate or re-posts itself after `POLL_PAUSE_MS` (1000). If there are moves, it posts `MSG_MOVE` after `THINK_BASE_MS + rand.randInt(200, 1000)`. `MSG_MOVE` looks at the moves again. If any are left, it plays one, repaints and schedules the other color. If none are left, it falls back into the same check path instead of crashing. The same `GameContainer.getGame() == null` and `isGameFinish()` stop conditions sit at the top of `handleMessage`, so they run before every check and every move.

I considered smaller fixes the code itself suggests. Wrapping only the dialog call in a post to the UI thread would fix the dialog, but it leaves the unsynchronised engine reads on the worker. Moving the work to a `HandlerThread` or an executor keeps it off the UI thread, but then every move still has to be posted back, and the engine is still shared across threads. The main-thread option is cheap. `handleMessage` already calls `findLegalMoves` on the UI thread for every move, so one extra call per check and one per poll second adds no new kind of load. Waiting is done by the message queue, not by sleeping threads.

The 10 ms slicing existed only so that a sleeping thread would notice a cleared or finished game quickly. Under the new scheme this is unnecessary. A pending message costs nothing while it waits. When it fires, it checks the game first and stops. If the view goes away, `onDestroyView` calls `removeCallbacksAndMessages(null)` before nulling the field, so nothing is left pending. I keep the `this != handler` test as a cheap second guard. `onDestroyView` needs a null check on `handler` because no handler is made when the game was null in `onCreateView`.

Here is one example with the same random draw of 600. Today, after color 0 moves, a thread for color 1 sleeps 200 ms, sees moves, sleeps 2100 ms as 210 slices of 10 ms, and posts; the UI thread then plays. With the new code, a `MSG_CHECK` for color 1 fires after 200 ms on the UI thread, sees moves and posts `MSG_MOVE` with a 2100 ms delay, which then plays. The timing is the same and no thread is created.

Now take the same step where the position changes during those 2100 ms and color 1 ends up with no move but is not mated. Today the UI thread throws while indexing the empty list. With the new code, `MSG_MOVE` finds the list empty, calls `checkStep`, sees no mate and re-posts `MSG_CHECK` after 1000 ms. It keeps polling every second until a piece arrives, the game is cleared or the game finishes.

For mate, the new `finishOnMate` does the old sequence in the old order: `checkMate(looserPlayer(color))`, `clearGame()`, then the dialog only while `GameService.isActivityActive.get()` is true. It now runs on the UI thread and skips the dialog when `getActivity()` is null. An exception there is still only logged. In that case the chain falls through to the one-second re-poll, just as the old loop slept and checked again. If the game was already cleared, that next check stops the chain, as before.

Several parts stay as they are: `newInstance`, `paintBoard`, the click handlers, `looserPlayer`, and the initial `randomStep` call in `onCreateView`, which still starts with the color that did not make the last move. `PagerBoardOfflineFragment` only calls `newInstance()` and `paintBoard()`, and `OfflineGameTest` only reads the fragment reference, so both keep working. The import of `TimeUnit` goes because nothing sleeps any more. `Looper` is imported for the explicit main-looper handler. The file's top comment and the `randomStep` javadoc describe threads, so both have to be rewritten.

A test should pin down several things. Check that no message is left pending after `onDestroyView`. Check that an empty move list at `MSG_MOVE` time leads to another poll instead of an exception. Check that a mate clears the game and asks the activity for the result dialog from the main looper. Check that after one color moves, the next scheduled check carries the enemy color.

@@ -1,16 +1,17 @@
 /*
  * Shows the neighbor board of an offline game, where a bot plays both colors in turn with random
- * legal moves. onCreateView binds the view to the neighbor engine and starts a chain: randomStep
- * runs a background thread that pauses, waits until the color has a legal move, then waits a
- * random delay and posts the color to the handler captured when the step began. That handler picks
- * a random move on the UI thread, passes it to on_neighbor_step_listener, repaints and starts the
- * step for the other color. onDestroyView clears the handler so old chains stop; the board takes
- * no input.
+ * legal moves. onCreateView binds the view to the neighbor engine and starts a chain of delayed
+ * messages on a main-thread handler, so every read and change of the neighbor engine happens on
+ * the UI thread. A step first pauses, then checks each second until the color has a legal move
+ * (ending the game on mate), then waits a random delay and plays a random move through
+ * on_neighbor_step_listener, repaints and starts the step for the other color. onDestroyView drops
+ * the pending messages and clears the handler so old chains stop; the board takes no input.
  */
 package ru.pelraro.park.bughouse.board.fragments.offline_fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.park.bughouse.R;
 import ru.pelraro.park.bughouse.board.fragments.advance_board_fragment.canvas_board.ChessBoardPlay;
@@ -38,10 +38,33 @@
 public class NeighborBoardOfflineFragment extends BaseNeighborBoard {
     private final static String LOG_TAG = NeighborBoardOfflineFragment.class.getSimpleName();
 
+    /**
+     * Message kinds of the bot chain: a check waits until the color has a legal move, a move
+     * plays one.
+     */
+    private final static int MSG_CHECK = 1;
+    private final static int MSG_MOVE = 2;
+
+    /**
+     * The pause before the first check of a step, in milliseconds.
+     */
+    private final static long START_PAUSE_MS = 200;
+
+    /**
+     * The pause between two checks while the color has no legal move, in milliseconds.
+     */
+    private final static long POLL_PAUSE_MS = 1000;
+
+    /**
+     * The fixed part of the think delay before a move, in milliseconds; randInt(200, 1000) is
+     * added to it.
+     */
+    private final static int THINK_BASE_MS = 1500;
+
     private ChessBoardPlay chessBoard;
 
     /**
-     * The handler to the bot's steps.
+     * The main-thread handler to the bot's steps; all engine work of the bot runs on it.
      */
     Handler handler;
 
@@ -74,29 +97,25 @@
             paintBoard();
 
             // init handler
-            handler = new Handler() {
-                // msg.arg1 holds the color to move, set by randomStep.
+            handler = new Handler(Looper.getMainLooper()) {
+                // msg.what is MSG_CHECK or MSG_MOVE and msg.arg1 holds the color to move.
                 public void handleMessage(Message msg) {
                     // A step for a view that is gone ends its chain; the new view runs its own.
                     if (this != handler) {
                         return;
                     }
-                    final Rand rand = new Rand();
-                    // Legal moves are found again here on the UI thread, so the chosen move comes
-                    // from the position at the moment it is played.
-                    ArrayList<BaseMove> legalMoves = game.getNeighborBoard().getEngine().findLegalMoves(msg.arg1);
-                    // randInt gets 0 and size - 1, the bounds of the list's indexes; with 12 moves
-                    // it picks among indexes 0 to 11.
-                    on_neighbor_step_listener.handleNeighborStep(legalMoves.get(rand.randInt(0, legalMoves.size() - 1)));
-                    paintBoard();
-                    // When this step ended the game, no further step is started and the chain
-                    // stops.
+                    // A cleared or finished game stops the chain.
+                    if (GameContainer.getGame() == null) {
+                        return;
+                    }
                     if (game.getNeighborBoard().getEngine().isGameFinish()) {
                         return;
                     }
-                    // The next step is for the other color, so after color 0 moves, color 1 is
-                    // scheduled.
-                    randomStep(game.getNeighborBoard().getEngine().getEnemyColor(msg.arg1));
+                    if (msg.what == MSG_CHECK) {
+                        checkStep(game, msg.arg1);
+                    } else if (msg.what == MSG_MOVE) {
+                        playStep(game, msg.arg1);
+                    }
                 }
             };
 
@@ -123,102 +142,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends this view's bot chain; onCreateView starts it again.
+        // Drops the pending steps of this view's bot chain; onCreateView starts it again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
     }
 
     /**
-     * Start a thread that waits and then posts a random bot step of the specified color.
+     * Schedule a random bot step of the specified color: after a fixed 200 ms pause the step's
+     * first check runs on the handler.
      */
     private void randomStep(final int enemyColor) {
-        // The handler is read once on the calling thread, so the message goes to the handler of
-        // the view that began this step; if that view is replaced or destroyed meanwhile, the
-        // handler's own check drops the message.
-        final Handler stepHandler = handler;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Game game = GameContainer.getGame();
-                // A fixed 200 ms pause comes first; an interrupt here is only printed and the step
-                // goes on.
-                if (game != null) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(LOG_TAG, "game == null");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK, enemyColor, 0), START_PAUSE_MS);
+    }
+
+    /**
+     * Check whether the color has a legal move. Without one, the game ends on mate, or the check
+     * runs again after a second; with one, the move is scheduled after a random think delay.
+     */
+    private void checkStep(final Game game, final int color) {
+        ArrayList<BaseMove> legalMoves = game.getNeighborBoard().getEngine().findLegalMoves(color);
+        if (legalMoves.size() == 0) {
+            // On mate the chain ends here; if the mate handling fails, the next check runs as
+            // when the color only waits for a move.
+            if (!game.getNeighborBoard().getEngine().isNotCheckMate(color)) {
+                if (finishOnMate(game, color)) {
                     return;
                 }
-                // The game is read again after the pause, and a cleared game stops the chain.
-                if (GameContainer.getGame() == null) {
-                    return;
-                }
-                if (game.getNeighborBoard().getEngine().isGameFinish()) {
-                    return;
-                }
-                ArrayList<BaseMove> move = game.getNeighborBoard().getEngine().findLegalMoves(enemyColor);
-                // With no legal move, the loop tests for mate; if it is not mate, it polls each
-                // second until the color gets a move, the game is cleared or the game ends.
-                while (move.size() == 0) {
-                    try {
-                        // On mate the player of this color loses, the game is cleared and the
-                        // result dialog shows only while the activity is active; the cleared game
-                        // makes the next check in this loop return.
-                        if (!game.getNeighborBoard().getEngine().isNotCheckMate(enemyColor)) {
-                            GameResult gameResult = game.getNeighborBoard().getEngine().checkMate(looserPlayer(enemyColor));
-                            GameContainer.clearGame();
-                            if (GameService.isActivityActive.get()) {
-                                ((BaseMainActivity) getActivity()).showResultOfflineGameDialog(gameResult);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure in the mate handling is only logged, and the loop goes on to
-                        // its next check.
-                        Log.e(LOG_TAG, e.toString());
-                    }
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (GameContainer.getGame() == null) {
-                        return;
-                    }
-                    if (game.getNeighborBoard().getEngine().isGameFinish()) {
-                        return;
-                    }
-                    move = game.getNeighborBoard().getEngine().findLegalMoves(enemyColor);
-                    if (move.size() > 0) {
-                        break;
-                    }
-                }
-                final Message msg = new Message();
-                msg.arg1 = enemyColor;
-                Rand rand = new Rand();
-                // The delay is 1500 ms plus randInt(200, 1000); a draw of 600 gives 2100 ms, slept
-                // as 210 steps of 10 ms.
-                int delayMs = 1500 + rand.randInt(200, 1000);
-                // Sleeping in 10 ms steps lets the thread stop within about 10 ms of the game
-                // being cleared or finished, instead of after the whole delay.
-                for (int t = 0; t < delayMs; t += 10) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(10);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (GameContainer.getGame() == null) {
-                        return;
-                    }
-                    if (game.getNeighborBoard().getEngine().isGameFinish()) {
-                        return;
-                    }
-                }
-                // Hands the step to the UI thread, where handleMessage plays it.
-                stepHandler.sendMessage(msg);
-            }
-        }).start();
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK, color, 0), POLL_PAUSE_MS);
+            return;
+        }
+        final Rand rand = new Rand();
+        // The delay is 1500 ms plus randInt(200, 1000); a draw of 600 gives 2100 ms.
+        int delayMs = THINK_BASE_MS + rand.randInt(200, 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MOVE, color, 0), delayMs);
+    }
+
+    /**
+     * Play a random legal move of the color and schedule the step of the other color.
+     */
+    private void playStep(final Game game, final int color) {
+        // Legal moves are found again here, so the chosen move comes from the position at the
+        // moment it is played.
+        ArrayList<BaseMove> legalMoves = game.getNeighborBoard().getEngine().findLegalMoves(color);
+        // The position may have changed during the think delay; with no legal move left, the
+        // step goes back to waiting for one.
+        if (legalMoves.size() == 0) {
+            checkStep(game, color);
+            return;
+        }
+        final Rand rand = new Rand();
+        // randInt gets 0 and size - 1, the bounds of the list's indexes; with 12 moves it picks
+        // among indexes 0 to 11.
+        on_neighbor_step_listener.handleNeighborStep(legalMoves.get(rand.randInt(0, legalMoves.size() - 1)));
+        paintBoard();
+        // When this step ended the game, no further step is started and the chain stops.
+        if (game.getNeighborBoard().getEngine().isGameFinish()) {
+            return;
+        }
+        // The next step is for the other color, so after color 0 moves, color 1 is scheduled.
+        randomStep(game.getNeighborBoard().getEngine().getEnemyColor(color));
     }
 
     /**
@@ -241,6 +226,32 @@
         return null;
     }
 
+    /**
+     * End the game on a mate of the specified color: the player of this color loses, the game is
+     * cleared and the result dialog shows only while the activity is active.
+     * @param game is the current game
+     * @param color is the mated color
+     * @return true when the mate was handled, false when the handling failed.
+     */
+    private boolean finishOnMate(final Game game, int color) {
+        try {
+            GameResult gameResult = game.getNeighborBoard().getEngine().checkMate(looserPlayer(color));
+            GameContainer.clearGame();
+            // This runs on the UI thread, so the dialog is shown directly; a detached fragment
+            // has no activity to show it in.
+            final BaseMainActivity activity = (BaseMainActivity) getActivity();
+            if (GameService.isActivityActive.get() && activity != null) {
+                activity.showResultOfflineGameDialog(gameResult);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure in the mate handling is only logged, and the chain goes on to its next
+            // check.
+            Log.e(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void paintBoard() {
         chessBoard.invalidate();
